Nothing stops two alerts from sharing a name. The editor always builds the default name from the type and the value, so two proximity alerts at the same distance get identical names. Every later lookup by name then silently takes whichever row the database returns first, which can link waypoints to the wrong alert.

Saving an alert should keep names unique in the table. If another alert already uses the wanted name, the saved alert should get a short numbered suffix such as " (2)" instead of a duplicate. An alert that keeps its own name must not be renamed on re-save, and empty names should stay as they are.

Today commit() has two paths. When id is -1 it inserts the row and takes the new id. Otherwise it updates the row. Neither path looks at the name. getFromName() queries the alert table with "name='...'", resets id to -1 and takes the first row the cursor returns. Its own comment says that with duplicate names the first row wins. So the class already knows names may collide and accepts an arbitrary pick. The table itself holds name as plain TEXT with no constraint.

Duplicates are easy to create. The editor sets fields such as alert.dist, calls alert.setDefaultName() and then alert.commit(). setDefaultName builds the label from the alert string plus dist formatted in the unit for the type. Two proximity alerts at 0.4 end up with the same label, possibly with different sounds or repeat settings. The point exporter writes alert.name out, and import presumably maps it back with getFromName. After a round trip, a waypoint could point at the other alert with the same label.

The fix belongs at save time, since commit() is the single place every alert reaches the table. Before inserting or updating, I resolve the wanted name against the other rows. If no other row uses it, it is kept as is. If one does, I append " (n)" with the smallest n from 2 upward that is still free, and store that. The id passed in excludes the alert's own row. An existing alert whose name matches only its own row is not renamed when re-saved, for example when only enabled changes.

I considered two alternatives the code might suggest. One is a UNIQUE constraint on the name column. That changes the stored schema of existing databases, and an insert would fail instead of producing a usable alert. The editor flow always generates a name and commits without asking, so it has no place to handle a rejection. Refusing to save from commit() has the same problem. Suffixing keeps every current caller working and only makes the stored name more specific.

The lookup helpers are static and take the id to exclude. The uniqueness rule then does not depend on an Alert instance, and code that only has a name and an id can ask whether it is free or what it would become. The quoting that getFromName does inline, String.valueOf(name).replace("'", "''") wrapped in quotes, moves into one helper. The name check and getFromName then escape the same way. A null name still becomes the text null in getFromName's query, exactly as today.

The suffix logic needs care with names that already carry a suffix. Suppose "Alert 400 m" and "Alert 400 m (2)" exist and a third alert asks for "Alert 400 m (2)". Blindly appending would give "Alert 400 m (2) (2)". So when the wanted name is taken, I first strip a trailing " (digits)" and count up from the bare base. In this case that yields "Alert 400 m (3)".

The stripping is deliberately narrow. Only ASCII digits count, at most four of them. The part before " (" must not be empty, so a name that is only " (5)" keeps its whole text as the base. Stripping only happens once the wanted name is known to be taken, so a user who freely names an alert "Run (2)" keeps that name.

I bound the search at 1000 suffixes. Each try is one small query, and normal use stops at 2 or 3. If every suffix up to the bound were taken, the wanted name is kept unchanged rather than looping forever. That brings back the old duplicate behaviour in an absurd case instead of failing the save.

Null and empty names are left alone. init() sets the name to "", and set() replaces a null name with the default name. An alert committed with an empty name would otherwise become " (2)", which is worse than a duplicate blank. A null name is stored as NULL, and comparing it to the text null would be misleading.

Two examples. Suppose the table holds id 3 named "Alert 400 m" and a new proximity alert with id -1 gets the same default name. Today commit() inserts a second "Alert 400 m", and getFromName for that label returns whichever of the two comes first. With the change, the name check finds id 3, so the new row is stored as "Alert 400 m (2)", and the alert's name field holds that value after commit returns. Re-committing alert 3 itself with "Alert 400 m" excludes id 3 from the check, finds nothing, and leaves the name untouched, as today.

The change is visible to callers in one way: after commit(), name may differ from what was set. The editor calls commit() right after setDefaultName() and presumably does not reread the name, so at worst a list shows the suffixed label. Commit's return value and the id handling are unchanged.

Existing databases may already hold duplicates. Those rows stay as they are until one of them is saved again. At that point the duplicate that is saved later gets a suffix, because the other row still holds the plain name. I accept this gradual cleanup rather than rewriting stored names behind the user's back. getFromName keeps its first-row-wins rule for such leftovers, and I update its comment to say duplicates can only come from data saved before the rule.

The check relies on the string-selection form of Global.dbManager.get accepting a compound condition with "and id<>". It is used today with a plain "name=..." condition and most likely passes the text straight through as the SQL selection, but that still has to be checked. Matching uses SQL '='. With the default collation it is case-sensitive, so "alert 1" and "Alert 1" count as different names. That matches how getFromName already finds rows.

A test should pin down several cases. A second insert with an existing name gets " (2)", and a third gets " (3)". Re-committing an alert under its own name leaves it unchanged. Asking for "X (2)" when "X" and "X (2)" exist yields "X (3)". A name like "Run (abc)" is treated as a plain base and becomes "Run (abc) (2)". Empty and null names pass through untouched. Names containing a quote, such as "Bob's hill", are matched correctly and not broken by the escaping.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert and stores it as a row of the "alert" table through Global.dbManager. commit
  * inserts the row when id is -1 and updates it otherwise; get and getFromName load a row by id or
- * by name. The distance is stored as an integer in thousandths. remove deletes the row and
+ * by name. Before saving, commit keeps names unique in the table: a name already used by another
+ * row gets a " (n)" suffix. The distance is stored as an integer in thousandths. remove deletes the row and
  * detaches the waypoints that used the alert. init resets every field to its default value and is
  * called before each load.
  */
@@ -51,6 +52,12 @@
 			+ " on_way INTEGER, "
 			+ " repeat INTEGER, "
 			+ " up_down INTEGER";
+
+	/**
+	 * Largest n tried when a " (n)" suffix is needed to make a name unique; past it the wanted name
+	 * is kept as it is.
+	 */
+	private static final int MAX_NAME_SUFFIX = 1000;
 
 	public short id;
 	public String name;
@@ -145,6 +152,9 @@
 
 	public int commit()
 	{
+		// A name used by another row gets a " (n)" suffix first, so name may differ after commit;
+		// the alert's own row never counts as a clash.
+		name = uniqueName(name, id);
 		// The new row id becomes this alert's id, so a second commit updates the row instead of
 		// inserting another.
 		if (id == -1)
@@ -200,10 +210,10 @@
 
 	public short getFromName()
 	{
-		// quotes in the name are doubled so they stay inside the SQL literal
 		Cursor cursor=Global.dbManager.get("alert", new String[]
-				{"id"}, "name='"+String.valueOf(name).replace("'", "''")+"'");
-		// Stays -1 when no row has this name; with duplicate names, the first row returned wins.
+				{"id"}, "name="+sqlText(name));
+		// Stays -1 when no row has this name. commit keeps names unique, so duplicates only come
+		// from rows saved before that rule; among those, the first row returned wins.
 		id = -1;
 		if (cursor.moveToFirst())
 			id = cursor.getShort(0);
@@ -211,6 +221,71 @@
 		return id;
 	}
 
+	/**
+	 * Quotes text as an SQL literal; quotes inside are doubled so they stay inside the literal.
+	 */
+	protected static String sqlText(String text)
+	{
+		return "'" + String.valueOf(text).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Tells whether a row other than exceptId already uses this name; exceptId -1 checks every row.
+	 */
+	public static boolean nameTaken(String candidate, short exceptId)
+	{
+		String where = "name=" + sqlText(candidate);
+		if (exceptId != -1)
+			where += " and id<>" + exceptId;
+		Cursor cursor = Global.dbManager.get("alert", new String[]
+				{ "id" }, where);
+		boolean taken = cursor.moveToFirst();
+		cursor.close();
+		return taken;
+	}
+
+	/**
+	 * Returns the name without a trailing " (n)" suffix of up to four digits; a name that is only
+	 * such a suffix, or has none, is returned whole.
+	 */
+	protected static String baseName(String name)
+	{
+		if (!name.endsWith(")"))
+			return name;
+		int open = name.lastIndexOf(" (");
+		if (open <= 0)
+			return name;
+		String digits = name.substring(open + 2, name.length() - 1);
+		if (digits.length() == 0 || digits.length() > 4)
+			return name;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return name;
+		}
+		return name.substring(0, open);
+	}
+
+	/**
+	 * Returns wanted if no row other than exceptId uses it, otherwise its base name followed by the
+	 * smallest free " (n)" with n from 2. Null and empty names are returned unchanged, and so is
+	 * wanted when every suffix up to MAX_NAME_SUFFIX is taken.
+	 */
+	public static String uniqueName(String wanted, short exceptId)
+	{
+		if (wanted == null || wanted.length() == 0 || !nameTaken(wanted, exceptId))
+			return wanted;
+		String base = baseName(wanted);
+		for (int n = 2; n <= MAX_NAME_SUFFIX; n++)
+		{
+			String candidate = base + " (" + n + ")";
+			if (!nameTaken(candidate, exceptId))
+				return candidate;
+		}
+		return wanted;
+	}
+
 	public void setDefaultName()
 	{
 		UnitValue uvValue = null;
